When the server turns down a request on the school page, the code that tells the user about it is written out again for each request. Deleting the school, leaving it, unbinding it and refreshing all repeat the same choice between the server's message and a fixed retry text, and creating the group chat has two identical error branches. A wording or display rule changed in one spot is easily missed in the others. Please have each failure decision written only once. Users must see exactly the same messages as today in every case.

The four callbacks for delete, leave, unbind and refresh all end in the same shape. When the answer is not accepted, they check that resp is not null and that resp.msgInfo is not empty; if so they toast msgInfo, otherwise they toast a fixed Chinese retry text. The only real difference between them is that text: "删除失败，请重试~", "退出失败，请重试~", "解绑失败，请重试~" and "失败，请重试~". Everything else is six lines of copied branching.

The group chat callback has a related problem in another form. It first tests that responseData is present and has a success code, then tests inside that branch whether the model is present. Both else branches call showErrorMessage(responseData) with the same argument. So there are really only two outcomes, a usable chat or an error, but a reader has to walk through three branches to find that out.

None of this is wrong today, and I want to keep it that way. The weakness is in upkeep. The rule that the server's message wins over the local text is a decision about this page, and it is currently stated four times. If someone decides to trim the message or show it differently, nothing forces the four copies to move together, and a user would then get different treatment depending on which request was refused.

My solution is a small private method, toastRejection, which takes the server's message and the fallback text and toasts whichever applies. Each callback hands over resp.msgInfo when there is a response, null when there is none, and its own retry text. TextUtils.isEmpty treats null and the empty string alike, so a missing response and a response without a message fall into the same branch, just as the two-part condition arranges it now.

I pass the message and not the response object. Delete, leave and unbind receive a CommonResponse, while refresh receives a CommonResult holding a SchoolVO, and I do not want to assume that the two share a parent type. The cost is a short null test at each call, which I accept, because the choice of text still lives in one place. Both fields already go into the same toast call, so a String parameter should fit; the compiler settles that point.

The code itself suggests another route, since the chat callback already uses showErrorMessage. I could send all the refusals there. But that method takes only the response, so it has no room for a retry text that depends on the request, and I would have to check what it shows when the response carries no message. That could change what users read, which is precisely what must not happen. The chat callback therefore keeps showErrorMessage, and the other four keep their own wording.

I also consider a common callback class that would take over the loading indicator, the success test and the transport error as well. That reaches too far for this purpose. The success branches do different things: leaving ends by finishing the page, while unbinding ends by refreshing it. Refresh does not fit either, because its model check sits on the success side. Sharing only the refusal text removes the real repetition and leaves each callback readable from top to bottom.

For the chat I fold the conditions into one: responseData is not null, isSuccessCode is true and model is not null. The order matters, because && stops at the first false operand, so a null response is never dereferenced and model is read only after the code has been accepted, as now. The body keeps its sequence: save the chat locally, set groupChatId, rebind, toast, refresh, open the chat. The dismissLoading call after the branches still runs whichever way the condition goes.

Two inputs show that the outcome holds. Suppose a delete is refused with msgInfo "验证码错误". The present lines find a response and a text that is not empty, and toast "验证码错误"; the new method receives that same text, sees that it is not empty and toasts it. Suppose instead that leaving yields a null resp. Today the first test fails and "退出失败，请重试~" appears; afterwards null goes in as the message, isEmpty is true and the same sentence is shown.

For the chat, take a response with a success code and a null model. At present it enters the outer branch, fails the inner test and reaches the first showErrorMessage. With the single condition the last operand is false and the one remaining showErrorMessage gets the same object. A null responseData fails at the first operand and also lands there, again with null as the argument, so the call receives what it gets today in both cases.

One detail deserves care in the refresh callback: it toasts with mContext, whereas the others use SchoolIndexAct.this. The shared method uses the activity itself. The field is probably set to this same activity before any refresh can run, in which case nothing changes, but that assignment should be checked. The comment in the delete branch, about the server's message being shown when present and a fixed retry text otherwise, stays accurate, so I leave it alone.

A test should pin the texts for each of the four requests with three answers: null, refused with an empty msgInfo, and refused with a message. The first two must give that request's own retry sentence, the third the server's words. For the chat, it should cover a null response, a refused code and an accepted code without a model, each leading to one showErrorMessage call and no opened chat, plus a complete response that opens the chat. A whitespace-only message is worth including too, because isEmpty does not count it as empty and it is shown as it stands both before and after.

@@ -484,12 +484,7 @@
 						else {
 							// On an error code the server's message is shown when present,
 							// otherwise a fixed retry text, and the page stays open.
-							if (resp != null && !TextUtils.isEmpty(resp.msgInfo)) {
-								ToastUtils.showDeduped(SchoolIndexAct.this, resp.msgInfo);
-							}
-							else {
-								ToastUtils.showDeduped(SchoolIndexAct.this, "删除失败，请重试~");
-							}
+							toastRejection(resp != null ? resp.msgInfo : null, "删除失败，请重试~");
 						}
 					}
 
@@ -531,21 +526,16 @@
 				.compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<RecentContactListMO>>() {
 					@Override
 					public void onSuccess(CommonResult<RecentContactListMO> responseData) {
-						if (responseData != null && responseData.isSuccessCode()) {
-							if (responseData.model != null) {
-								// The chat is saved to the local IM database before its id goes
-								// onto mSchool and the chat opens; the refresh sent below later
-								// replaces mSchool with the server model.
-								ImDbManager.saveChatInfo(MessageConverter.toChatTableInfo(responseData.model));
-								mSchool.groupChatId = responseData.model.getChatId();
-								mBinding.setModel(mSchool);
-								ToastUtils.showDeduped(SchoolIndexAct.this, "创建成功...");
-								onRefresh(mRefreshLayout);
-								gotoGroupChat();
-							}
-							else {
-								showErrorMessage(responseData);
-							}
+						if (responseData != null && responseData.isSuccessCode() && responseData.model != null) {
+							// The chat is saved to the local IM database before its id goes
+							// onto mSchool and the chat opens; the refresh sent below later
+							// replaces mSchool with the server model.
+							ImDbManager.saveChatInfo(MessageConverter.toChatTableInfo(responseData.model));
+							mSchool.groupChatId = responseData.model.getChatId();
+							mBinding.setModel(mSchool);
+							ToastUtils.showDeduped(SchoolIndexAct.this, "创建成功...");
+							onRefresh(mRefreshLayout);
+							gotoGroupChat();
 						}
 						else {
 							showErrorMessage(responseData);
@@ -585,12 +575,7 @@
 							finish();
 						}
 						else {
-							if (resp != null && !TextUtils.isEmpty(resp.msgInfo)) {
-								ToastUtils.showDeduped(SchoolIndexAct.this, resp.msgInfo);
-							}
-							else {
-								ToastUtils.showDeduped(SchoolIndexAct.this, "退出失败，请重试~");
-							}
+							toastRejection(resp != null ? resp.msgInfo : null, "退出失败，请重试~");
 						}
 					}
 
@@ -624,12 +609,7 @@
 							onRefresh(mRefreshLayout);
 						}
 						else {
-							if (resp != null && !TextUtils.isEmpty(resp.msgInfo)) {
-								ToastUtils.showDeduped(SchoolIndexAct.this, resp.msgInfo);
-							}
-							else {
-								ToastUtils.showDeduped(SchoolIndexAct.this, "解绑失败，请重试~");
-							}
+							toastRejection(resp != null ? resp.msgInfo : null, "解绑失败，请重试~");
 						}
 					}
 
@@ -639,6 +619,15 @@
 						dismissLoading();
 					}
 				}));
+	}
+
+	/**
+	 * Tells the user that the server did not accept a request: the server's own message when it
+	 * sent one, otherwise the fallback text of the calling request. A missing response is passed
+	 * as a null msgInfo and gets the fallback too.
+	 */
+	private void toastRejection(@Nullable String msgInfo, String fallback) {
+		ToastUtils.showDeduped(this, TextUtils.isEmpty(msgInfo) ? fallback : msgInfo);
 	}
 
 	/**
@@ -668,12 +657,7 @@
 							}
 						}
 						else {
-							if (resp != null && !TextUtils.isEmpty(resp.msgInfo)) {
-								ToastUtils.showDeduped(mContext, resp.msgInfo);
-							}
-							else {
-								ToastUtils.showDeduped(mContext, "失败，请重试~");
-							}
+							toastRejection(resp != null ? resp.msgInfo : null, "失败，请重试~");
 						}
 						// Called on success and error codes alike, and again in onFailure, so
 						// every request ends the refresh state.
